When a playlist entry finishes expanding, the list is rebound with no regard for how far down the user had scrolled. In a long playlist that can mean losing the place and having to scroll back to the entry just expanded. After an expansion the list should stay at the position and offset it had before, provided the expanded list still reaches that far.

On a PLAYLIST_EXPANDED broadcast the receiver rebinds the activity to the new playlist through bindPlaylist and setupListView, then refreshes the mode indicators. Nothing in that sequence looks at the scroll state of the list first, and nothing puts it back afterwards. setupListView probably sets an adapter on the ListView, and a ListView that gets a new adapter starts again from its first row. Expansion is the case where this hurts most, because the user is most likely looking at the entry being expanded when the broadcast arrives.

The receiver is a good place to handle it, since it knows both the moment before the rebind and the moment after. I read the first visible position and the pixel offset of the top row at the start of the expanded branch, and call setSelectionFromTop once the list is set up again. Plain setSelection would be shorter, but it aligns the row with the top edge, so a half-scrolled row would visibly jump. Putting this inside setupListView would affect anything else that calls it, and a newly loaded playlist has no reason to inherit the scroll position of the one before it. So I limit it to expansion.

Take a list scrolled so that row 12 is the first visible one, with its top at -30 and no top padding. Under the present lines neither number is read, and the list lands wherever the rebind leaves it. With the change, setSelectionFromTop gets 12 and -30, and the row at index 12 comes back at the same height. The offset has to be measured from the padding, because setSelectionFromTop adds the top padding itself; with a padding of 10 and the same top, the value passed is -40. For an empty list getChildAt(0) returns null, so the offset falls back to 0 and the position is 0, which is simply the top.

The position is an index, not the identity of a track. If the expanded entry sits above the visible rows, its contents push later rows down and a different track appears at index 12. I accept that, since an entry the user has just expanded is probably on screen or below the top row. If the new list has only 5 rows, index 12 does not exist; the check against getCount() then skips the restore and leaves the list as the rebind set it. When no playlist is available, the values are read but never used. Without touch mode, setSelectionFromTop also moves the selection to the restored top row, which seems reasonable after a rebind.

A test should scroll a long list part of the way into a row, deliver the expanded broadcast, let layout run, and check both the first visible position and the top of the first child. A second case should use a new playlist shorter than the old position and check that nothing is restored. It still has to be checked that setupListView does not deliberately scroll somewhere itself, for example to the playing track, as the restore would override that.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 // Receives broadcasts from Audio111318_PlaylistManager.
 
@@ -92,6 +94,16 @@
 			activity.onPlaylistNotLoaded();
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111318.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
+			// Read before the list is rebound, so that it can be scrolled back to the same place.
+			// The offset is relative to the padding, as setSelectionFromTop expects it.
+			ListView listView = activity.getListView();
+			int scrollPosition = listView.getFirstVisiblePosition();
+			int scrollOffset = 0;
+			View topRow = listView.getChildAt(0);
+			if (topRow != null) {
+				scrollOffset = topRow.getTop() - listView.getPaddingTop();
+			}
+
 			boolean updateService = activity.audioService != null;
 			if (updateService) {
 				Playlist currentPlaylist = activity.audioService.getPlaylist();
@@ -117,6 +129,13 @@
 				activity.bindPlaylist(activity.playlist);
 				activity.setupListView(activity.getListView());
 				activity.updateModeIndicators();
+
+				// The position is an index into the list. If the expanded list is too short to
+				// reach it, the list stays where the rebinding left it.
+				if (scrollPosition < listView.getCount()) {
+					listView.setSelectionFromTop(scrollPosition,
+							scrollOffset);
+				}
 
 				if (updateService) {
 					// Hand the new playlist to the audio service.
